A pet's level lives in a protected field that subclasses assign directly. Nothing reports such a write as a change, so a level-up is only saved if the subclass remembers to raise the dirty state itself. There is also no common place to cap levels or to react when a level changes. Pets need a supported way to set or raise their level. It should respect an optional per-pet maximum, ignore values below 1 and no-op changes, mark the pet dirty for saving, and let subclasses react to the old and new level.

Today the base class treats `level` differently from the other persisted fields. The name changes through `changeName`, which assigns the field and then calls `notifyDataChange`. That marks the pet's `DataStatus` and raises the set's shared dirty flag. The level is only a protected field with the comment 宠物等级. `init` fills it from `dbPet.getLevel()` and `save` copies it into the shared `DBPetImpl`, but nothing between those two points tracks when it changes. A subclass that writes `level = level + 1` changes what the next `save` would write, yet the pet never flags itself dirty. The owning set has no reason to save it, so the new level can be lost. The example subclass shows this: it exposes a separate `notifyDB()` that calls `notifyDataChange()`, so every caller has to remember two steps.

The fix follows the pattern `changeName` already uses. I add a protected final `changeLevel(int newLevel)` that assigns `level` and calls `notifyDataChange`. Beside it goes `addLevel(int delta)` for the usual level-up case. Both are protected final, like `changeName`, so game code in subclasses uses them and cannot bypass the bookkeeping by overriding. I keep the field protected and keep its name. Existing subclasses may read or assign it, and narrowing it would break them. Instead the field comment says that writes should go through `changeLevel`.

Levels usually have a cap that depends on the pet's template. The base class knows nothing about templates beyond the id, so it gets an overridable `getMaxLevel()` that returns `Integer.MAX_VALUE` by default, which means no cap. `changeLevel` clamps a requested level down to that maximum. It does not reject the request, so a large experience gain fills the pet up to the cap. The lower bound works the other way: a target below 1 is refused and the method returns false. Level 0 or a negative level is not a meaningful result of a level change, and clamping it up to 1 would hide a caller's bug. The method returns a boolean so callers can tell whether anything happened.

An unchanged level must not mark the pet dirty. `changeName` notifies even when the name stays the same, and I leave it that way because nothing asks to change it. The level path checks `newLevel == level` after clamping. A pet already at the cap that receives more levels therefore returns false without touching `DataStatus`, and the shared `_observer` flag stays as it is.

Subclasses often need to react to a level change, for example to recompute stats kept in their custom attribute string. A protected `onLevelChanged(int oldLevel, int newLevel)` with an empty body covers that. It is not abstract, so current subclasses such as the example pet still compile without implementing it. It runs after the field is assigned and after `notifyDataChange`, so the hook sees the new `level` and any further changes it makes still belong to the same dirty cycle. If the hook calls `changeLevel` again, it recurses. I accept that as the subclass's responsibility.

`addLevel` needs care with overflow. `level + delta` in int arithmetic wraps if `delta` is large, and a wrapped result could come out negative and be refused, or come out as some unrelated level. I compute the sum as a long, refuse anything below 1, and clamp against `getMaxLevel()` before narrowing to int. After the clamp the cast is always safe. `changeLevel` then clamps again, which does no harm. A negative delta works, so `addLevel(-2)` lowers the level and still refuses to go below 1.

Loading from the database is deliberately left alone. `init` assigns `level` straight from the row, neither clamps it to `getMaxLevel()` nor calls `onLevelChanged`, and does not notify. A load is not a change, and clamping on load would silently alter stored data at the next save. I note this next to the existing comment in `init` so nobody expects the hook to fire there. `parseAttribute` and `initFromDBComplete` keep their current order. The class header comment gains a sentence saying that level changes are reported through the same mechanism.

Two examples, with a subclass whose `getMaxLevel()` returns 10. At level 5 the code today can only do `level = 12`. The field then holds 12, `DataStatus` is untouched and `_observer` stays false unless the subclass also calls `notifyDataChange`. With the new code, `changeLevel(12)` leaves `level` at 10, calls `notifyUpdate`, raises `_observer` from false to true, calls `onLevelChanged(5, 10)` and returns true. Second example: at level 10, `addLevel(3)` computes 13, clamps to 10, finds it equal to the current level and returns false without notifying. `changeLevel(0)` at any level also returns false and changes nothing.

There is one more edge case. If a subclass returns a maximum below 1, every request clamps below 1 and is refused, so the level can never change through these methods. That is consistent, if odd, and I leave it. The shared `_dbPet` reuse between `save` and `getGarbage` is untouched, because these methods never go near it.

A test should pin down several things. Clamping to the maximum must work. Both a target below 1 and an unchanged target must return false and leave the `DataStatus` and the shared `AtomicBoolean` untouched. `addLevel` with `Integer.MAX_VALUE` must not overflow. `onLevelChanged` must receive the old and new values exactly once. `init` must neither clamp nor call the hook. `save` must write the changed level.

@@ -5,7 +5,8 @@
  * its id, owner, creation time and UUID from the package-level setters that PetSetBaseImpl.addPet
  * calls, and each of those setters assigns only while the value is still unset. Changes are
  * reported through notifyDataChange, which marks this pet's DataStatus and raises the dirty flag
- * shared with the owning set.
+ * shared with the owning set. Level changes made through changeLevel or addLevel are reported the
+ * same way; they respect getMaxLevel and call onLevelChanged afterwards.
  */
 package com.zendalor.kgame.cache.pet;
 
@@ -28,6 +29,9 @@
 	private String                   _uuid;
 	private long                     _createTimeMillis;   // 宠物创建的时间
 	
+	/**
+	 * 宠物等级。修改时应通过changeLevel或addLevel，否则不会通知保存
+	 */
 	protected int  				level;             //宠物等级
 	
 	/**
@@ -56,10 +60,68 @@
 	 */
 	protected abstract void initFromDBComplete();
 	
+	/**
+	 * 宠物等级上限，子类可覆盖。默认不限制
+	 */
+	protected int getMaxLevel()
+	{
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * 等级通过changeLevel或addLevel改变后被调用，从数据库读取时不会调用
+	 */
+	protected void onLevelChanged(int oldLevel, int newLevel)
+	{
+	}
+	
 	protected final void changeName(String newName)
 	{
 		_name = newName;
 		notifyDataChange();
+	}
+	
+	/**
+	 * 设置宠物等级，超过上限时取上限。小于1或与当前等级相同时不做任何改变
+	 * 
+	 * @return 等级是否发生了变化
+	 */
+	protected final boolean changeLevel(int newLevel)
+	{
+		int maxLevel = getMaxLevel();
+		if(newLevel > maxLevel)
+		{
+			newLevel = maxLevel;
+		}
+		if(newLevel < 1 || newLevel == level)
+		{
+			return false;
+		}
+		int oldLevel = level;
+		level = newLevel;
+		notifyDataChange();
+		onLevelChanged(oldLevel, newLevel);
+		return true;
+	}
+	
+	/**
+	 * 在当前等级上增加delta级（可为负数），规则同changeLevel
+	 * 
+	 * @return 等级是否发生了变化
+	 */
+	protected final boolean addLevel(int delta)
+	{
+		// Summed as a long so a large delta cannot wrap around before the bounds are applied.
+		long target = (long) level + delta;
+		if(target < 1)
+		{
+			return false;
+		}
+		if(target > getMaxLevel())
+		{
+			target = getMaxLevel();
+		}
+		return changeLevel((int) target);
 	}
 	
 	
@@ -111,7 +173,8 @@
 		level                           = dbPet.getLevel();
 		
 		// Every column is assigned before the subclass hooks run, so parseAttribute can read the
-		// level, template and other fields. initFromDBComplete runs last.
+		// level, template and other fields. initFromDBComplete runs last. The stored level is taken
+		// as is: it is not clamped to getMaxLevel and onLevelChanged is not called.
 		parseAttribute(dbPet.getCustomizeAttribute());
 		initFromDBComplete();
 	}
